`WF_KEY` is one fixed string, so a parent that renders several normal chits in the same pass has to invent its own key for each of them. Please let callers get a ready-made key for a given chit from `NormalChitRepresentationWorkflow`, and let code in the module, such as tests, get the key of that chit's item section. `WF_KEY` and the item section key values must stay as they are.

The companion object offers exactly one key, `WF_KEY`, whose value is always "NormalChitRepresentationWorkflow". The workflow library identifies a child by its workflow type together with its key, and it rejects two children of the same type with the same key in one render pass. `WF_KEY` alone is therefore enough for a parent that shows one normal chit, but not for a parent that shows two. Such a parent has to append something unique by itself, and nothing in this class tells it what to append.

The class already solves the same problem one level down. The `renderChild` call for the item section builds its key inline, as "ItemSectionRepresentationWorkflow" followed by `renderProps.chitModel.id`. The chit id is thus the established way to tell chits apart here, and I want the chit's own key to follow the same rule. I will put both keys in the companion object and build them through one private helper, so that the rule exists once. Both functions take `ChitRepresentationProps`, because that is the props type of this workflow and a parent must have it at hand anyway to render the chit.

I considered changing `WF_KEY` itself, but it is a `const val` and cannot depend on a chit. Other code probably uses it as it stands, so it keeps its name and value. A constructor parameter for a key suffix would not fit either: the injected factory calls the constructor with exactly two arguments, and one workflow instance may serve many chits. The chit key is public because parents need it. The item section key is `internal`, since only this class and tests in the module have a reason to ask for it.

Take two chits with the ids 42 and 43. Today the only key on offer is "NormalChitRepresentationWorkflow" for both, which collides if one parent renders them side by side. With the new function the keys are "NormalChitRepresentationWorkflow42" and "NormalChitRepresentationWorkflow43". The item section of chit 42 gets "ItemSectionRepresentationWorkflow42" under the present line and the same string afterwards. This equality matters, because a different key would make the library treat the section as a new child and start it afresh.

The id is the only thing that distinguishes the keys. A parent that shows the same chit twice in one pass still has to add its own suffix, and I will say so in the documentation of the function. A parent that switches from `WF_KEY` to the new key gets a separate child for each chit instead of one child that receives changing props; that is its own choice, and nothing switches automatically. Tests should pin down that two ids give different chit keys, that the same id gives the same key when other props differ, and that the item section is rendered under the exact string used today.

@@ -17,6 +17,28 @@
     StatelessWorkflow<ChitRepresentationProps, Nothing, NormalChitRepresentation>() {
   companion object {
     const val WF_KEY = "NormalChitRepresentationWorkflow"
+    private const val ITEM_SECTION_WF_KEY = "ItemSectionRepresentationWorkflow"
+
+    /**
+     * Returns the key under which a parent can render the chit in [props] next to other normal
+     * chits. [WF_KEY] alone is only enough for a parent that renders a single normal chit.
+     *
+     * The key depends on nothing but the chit id, so it stays the same while other props change.
+     * A parent that renders the same chit more than once in a pass has to add its own suffix.
+     */
+    fun keyForChit(props: ChitRepresentationProps): String = perChitKey(WF_KEY, props)
+
+    /**
+     * Returns the key under which this workflow renders the item section of the chit in [props].
+     */
+    internal fun itemSectionKeyForChit(props: ChitRepresentationProps): String =
+      perChitKey(ITEM_SECTION_WF_KEY, props)
+
+    // Every key that belongs to one chit is built here, so they all tell chits apart the same way.
+    private fun perChitKey(
+      prefix: String,
+      props: ChitRepresentationProps
+    ): String = prefix + props.chitModel.id
   }
 
   override fun render(
@@ -41,7 +63,7 @@
               styleBuilder = renderProps.styleBuilder,
               defaultVariation = renderProps.defaultVariation
           ),
-          key = "ItemSectionRepresentationWorkflow" + renderProps.chitModel.id
+          key = itemSectionKeyForChit(renderProps)
       )
       // Banners depend on the header item, the station type and the navigation tab as well as on
       // the chit.
